The colors tab is awkward to use. Whichever swatch is tapped, the picker dialog always opens on white instead of the color that swatch currently shows. While the user drags the flower or types a hex value, nothing on the tab changes, so the choice cannot be judged against the swatch until it is saved. Once a color is confirmed, the old one cannot be brought back. The picker should start from the current color and show the candidate live on the matching swatch. Cancelling should restore the swatch, and a long press on a swatch's button should undo its last confirmed change.

Today every picker dialog starts from initialColor, which is a private field set to Color.WHITE and never changed. Its own comment says so. The two button handlers preload selectedColor with the current setting, but that value only carries the result into applyColor. It never reaches the builder's initialColor call, so editing a dark text color starts the user from pure white.

The change listener passed to setOnColorChangedListener has an empty onColorChanged body, and the negative button's handler is empty too. The doc on showColorPicker states the resulting contract: nothing is saved until ok. That contract is good and I want to keep it. The downside is that the user sees no effect on the swatch, which is the one thing on the tab that shows what the keyboard will look like, until after the choice is committed.

applyColor overwrites KeyboardSettings.textColor or KeyboardSettings.hintColorCode and commits through AnimeKeyboardSettingActivity.prefsEditor. It keeps no trace of what it replaced, so a mistaken ok cannot be walked back except by finding the old color again by eye.

All three gaps belong to one feature: editing a swatch's color interactively. The first part is simple. Each button handler sets initialColor to the value it is about to edit, right next to where it already preloads selectedColor. The field keeps its name and default, and its comment changes to describe what it now does.

For the live preview, the swatch has to be retinted from a color value without touching KeyboardSettings or the preferences. That tint code already exists, written out four times. setupColorViews tints both swatches, and applyColor casts the same roundrect backgrounds to GradientDrawable in each branch. I pull it into a small private helper, tintSwatch, that takes the isFirst flag and a color and picks textColorView or previewColorView in the same way applyColor picks its branch. setupColorViews, applyColor and the picker listeners all go through it, so the cast that depends on setupColorViews having set the roundrect background lives in one place. The comment in setupColorViews that mentions those later casts needs rewording.

The live preview then needs only one line in onColorChanged: tint the swatch with the reported color. The library probably fires this listener for the hex field as well as for dragging, so both paths preview. I do not write selectedColor there, because the ok handler and the undo are the only places that should feed applyColor. The doc on showColorPicker still promises that nothing is saved before ok, and it stays true. I extend it to say the swatch follows the picker and is put back on cancel.

Putting it back needs the color the swatch showed when the dialog opened. I capture that at the top of showColorPicker as a final local, savedColor, read from KeyboardSettings through the same isFirst choice. The negative button restores it. The cancel button is not the only way out, though. Back or a tap outside cancels the dialog without going through the negative handler. So I keep the result of build() in a local of type android.app.Dialog before calling show, and attach an OnCancelListener that does the same restore. The builder's build probably returns an appcompat AlertDialog, which extends android.app.Dialog, so declaring the local as Dialog avoids committing to a particular AlertDialog class. This needs the android.app.Dialog import. I considered restoring in an OnDismissListener instead. Dismiss also fires after ok, though, so it would need a flag to tell success from abandonment, and cancel plus the negative button cover exactly the two ways to abandon.

For undo, applyColor is where a color is replaced, so that is where the old one gets recorded. Before each branch overwrites its KeyboardSettings field, it stores the outgoing value in previousTextColor or previousHintColor and sets the matching has flag. The flags matter because zero is a valid color int (transparent black), so zero cannot mean "nothing recorded". undoColor(isFirst) returns early when the flag is false. Otherwise it loads the stored previous color into selectedColor and calls applyColor. Reusing applyColor means the undo goes through the same static field update, the same isColorCodeChange flag for text color, and the same synchronous commit as a normal pick, with no second write path to keep in sync.

A side effect of that reuse is that applyColor records the color being undone as the new previous one. A second long press therefore returns to the newer color, so undo toggles between the last two values. I think that is reasonable for a two-color history, and I say so in undoColor's doc rather than add a separate redo stack. The long press handlers always return true. When there is nothing to undo the press does nothing, instead of being passed through as a tap that would open the picker unexpectedly.

In applyColor the tinting moves after the if and else, using selectedColor. In the preview branch that changes the order slightly: putInt for hintColorCode now runs before the tint. No caller can observe that. The keys textColorCode, hintColorCode and isColorCodeChange are untouched, so saved preferences read the same. The "Only the text color branch also sets isColorCodeChange" comment stays accurate. The public surface used elsewhere, the no-argument constructor that AnimeKeyboardSettingActivity uses in addTab and showTab, is unchanged, and the fragment is still a ColorSettingsFragment for the screens test.

Here is an example. KeyboardSettings.textColor is -16777216 (opaque black). Today, tapping the text color button opens the picker on -1 (white). Dragging to red leaves the swatch black, and cancel leaves everything black. After the change the picker opens on -16777216. Dragging to -65536 turns the swatch red at once, and cancel turns it black again with nothing committed. If the user presses ok on -65536 instead, textColorCode is stored as -65536, previousTextColor becomes -16777216, and a long press on the button stores -16777216 again and repaints the swatch black. A second long press brings back red. A long press on the preview button before any preview color has been confirmed does nothing.

There are some edge cases. Confirming the same color the swatch already had still records it as the previous color, so a following undo commits the same value and changes nothing visible, which is harmless. The undo history lives in the fragment instance, so it does not survive recreating the tab. That matches the request, which is about undoing a change just made on screen, not a persistent history. The save parameter of showColorPicker stays unused as before, since both buttons still pass false and nothing asks for it to mean anything.

A test should check three things. The picker's starting color equals the tapped swatch's current setting. Cancelling, by button or by back, leaves the preference and the static field unchanged and the swatch back on the saved color. Ok followed by a long press restores both the stored preference and KeyboardSettings to the earlier value.

@@ -10,6 +10,7 @@
  */
 package app.settings;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,16 +34,24 @@
 
 public class ColorSettingsFragment extends Fragment {
     /**
-     * Carries a color from the picker's ok handler into applyColor. The button handlers preload it
-     * with the current value, but the ok handler overwrites it before applyColor reads it.
+     * Carries a color from the picker's ok handler or from undoColor into applyColor. The button
+     * handlers preload it with the current value, but the ok handler overwrites it before
+     * applyColor reads it.
      */
     int selectedColor;
     View textColorView, previewColorView;
     /**
-     * Starting color of every picker dialog. Nothing in this class changes it, so the picker opens
-     * on white whichever swatch was tapped.
+     * Starting color of the next picker dialog. Each swatch button sets it to the color that
+     * swatch currently shows, so the picker opens on the value being edited.
      */
     private int initialColor = Color.WHITE;
+    /**
+     * Color each setting had before its last confirmed change, used by the long press undo. The
+     * matching has flag stays false until that setting has been changed once in this fragment,
+     * since any int, zero included, is a valid color.
+     */
+    private int previousTextColor, previousHintColor;
+    private boolean hasPreviousTextColor, hasPreviousHintColor;
 
 
     private void setupFonts(View d){
@@ -55,16 +64,13 @@
     private void setupColorViews(View d) {
         textColorView = (View) d.findViewById(R.id.textColorview);
         previewColorView = (View) d.findViewById(R.id.previewColorview);
-        // Each swatch gets the roundrect background, which is then cast to GradientDrawable so
-        // setColor can tint it. applyColor casts these same backgrounds again, so this setup has
-        // to run before any color is applied.
+        // Each swatch gets the roundrect background, which tintSwatch casts to GradientDrawable so
+        // setColor can tint it. applyColor and the picker's live preview go through tintSwatch
+        // too, so this setup has to run before any color is applied.
         textColorView.setBackgroundResource(R.drawable.roundrect);
-        GradientDrawable tb = (GradientDrawable) textColorView.getBackground();
-        tb.setColor(KeyboardSettings.textColor);
-
         previewColorView.setBackgroundResource(R.drawable.roundrect);
-        GradientDrawable pb = (GradientDrawable) previewColorView.getBackground();
-        pb.setColor(KeyboardSettings.hintColorCode);
+        tintSwatch(true, KeyboardSettings.textColor);
+        tintSwatch(false, KeyboardSettings.hintColorCode);
 
         ImageButton textColorButton = (ImageButton) d.findViewById(R.id.textColorBtn);
         textColorButton.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +78,19 @@
             @Override
             public void onClick(View v) {
                 selectedColor = KeyboardSettings.textColor;
+                initialColor = KeyboardSettings.textColor;
                 // isFirst true routes the picked color to the text color branch of applyColor.
                 showColorPicker(false,true);
             }
         });
+        textColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                undoColor(true);
+                return true;
+            }
+        });
 
         ImageButton previewColorButton = (ImageButton) d.findViewById(R.id.ChngePreviewColorBtn);
         previewColorButton.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +98,40 @@
             @Override
             public void onClick(View v) {
                 selectedColor = KeyboardSettings.hintColorCode;
+                initialColor = KeyboardSettings.hintColorCode;
                 showColorPicker(false,false);
             }
         });
+        previewColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                undoColor(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Paints the text color swatch when isFirst is true and the preview color swatch otherwise.
+     * Nothing is stored, so it serves both saved values and the live preview in the picker.
+     */
+    private void tintSwatch(boolean isFirst, int color) {
+        View swatch = isFirst ? textColorView : previewColorView;
+        GradientDrawable background = (GradientDrawable) swatch.getBackground();
+        background.setColor(color);
+    }
+
+    /**
+     * Puts back the color a setting had before its last confirmed change and saves it like a
+     * normal pick. Because applyColor records the color being replaced, a second undo returns to
+     * the newer color again. Does nothing until the setting has been changed once here.
+     */
+    void undoColor(boolean isFirst) {
+        if (isFirst ? !hasPreviousTextColor : !hasPreviousHintColor)
+            return;
+        selectedColor = isFirst ? previousTextColor : previousHintColor;
+        applyColor(isFirst);
     }
 
     /**
@@ -93,27 +139,32 @@
      * which writes synchronously, so the value is stored before the method returns.
      */
     void applyColor(boolean isFirst){
+        // The color being replaced is kept first, so undoColor can bring it back.
         if (isFirst) {
+            previousTextColor = KeyboardSettings.textColor;
+            hasPreviousTextColor = true;
             KeyboardSettings.textColor = selectedColor;
             AnimeKeyboardSettingActivity.prefsEditor.putBoolean("isColorCodeChange", true);
             AnimeKeyboardSettingActivity.prefsEditor.putInt("textColorCode", KeyboardSettings.textColor);
-            GradientDrawable tb = (GradientDrawable) textColorView.getBackground();
-            tb.setColor(KeyboardSettings.textColor);
         } else {
+            previousHintColor = KeyboardSettings.hintColorCode;
+            hasPreviousHintColor = true;
             KeyboardSettings.hintColorCode = selectedColor;
-            GradientDrawable pb = (GradientDrawable) previewColorView.getBackground();
-            pb.setColor(KeyboardSettings.hintColorCode);
             AnimeKeyboardSettingActivity.prefsEditor.putInt("hintColorCode", KeyboardSettings.hintColorCode);
         }
+        tintSwatch(isFirst, selectedColor);
         AnimeKeyboardSettingActivity.prefsEditor.commit();
     }
 
     /**
      * Nothing is saved while the user drags or edits the hex field; only the ok button reaches
-     * applyColor, and cancel leaves every setting as it was.
+     * applyColor, and cancel leaves every setting as it was. Meanwhile the matching swatch follows
+     * the picker as a live preview, and the cancel button or backing out of the dialog repaints it
+     * with the color it had when the dialog opened.
      */
     void showColorPicker(final boolean save, final boolean isFirst) {
-        ColorPickerDialogBuilder
+        final int savedColor = isFirst ? KeyboardSettings.textColor : KeyboardSettings.hintColorCode;
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(AnimeKeyboardSettingActivity.settingsContext)
                 .setTitle("Choose color")
                 .initialColor(initialColor)
@@ -123,7 +174,7 @@
 
                     @Override
                     public void onColorChanged(int color) {
-
+                        tintSwatch(isFirst, color);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerButtonListener() {
@@ -154,9 +205,18 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).showColorEdit(true).setColorEditTextColor(getResources().getColor(android.R.color.holo_blue_bright)).build().show();
+                tintSwatch(isFirst, savedColor);
+            }
+        }).showColorEdit(true).setColorEditTextColor(getResources().getColor(android.R.color.holo_blue_bright)).build();
+        // Back or a tap outside cancels without the negative button, so the preview is undone here too.
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tintSwatch(isFirst, savedColor);
+            }
+        });
+        pickerDialog.show();
     }
 
     @Override
